When fetching the fast-practice questions fails on the subject exercise screen, the loading indicator closes and nothing else happens. The user gets no explanation and has to guess that the tap should be repeated. Please tell the user that the connection failed and let them either try the same request again with the same settings, or decline and stay on the screen as it was. A repeated failure should offer the choice again. Nothing should appear if the screen has already been closed. Successful loads, and how the other two requests report failures, should stay unchanged.

The gap is in the error callback of loadFastQuestions. It calls activity.dismissLoadingDialog() and stops there, and its own comment says that no message is shown and openQuestionDetail is not called. The user asks for questions, sees a loading dialog, sees it vanish, and is left on the same screen with no hint of what happened. The class comment confirms that this request is the odd one out, since the other failures show a short toast.

A toast here would be the smallest cure, but it only covers half of the need. This request exists to move the user on to the question screen, so a failure blocks what they are trying to do. The method already holds everything needed to repeat the attempt: the context and the five ints. Offering the retry at that point spares the user from finding the control again, and spares the activity from having to remember what was asked for.

I keep the choice inside this class instead of adding a failure method on the activity. The activity calls loadFastQuestions with its question count, page 1, start index 0, its subject id and 0 for the card flag, and that call should keep working untouched. A new callback would force a change in the activity for something the presenter can settle with the arguments it was given. It already drives the activity's loading dialog, so a small question to the user is in keeping with its role.

Automatic retries are the other option, and I reject them. On a dead connection they only keep the loading dialog up for longer, and they still need some message once the attempts run out. With a question, each new request follows a deliberate tap, and the user can stop at any time. Because the retry is simply another call to loadFastQuestions, a second failure reaches the same callback and asks again, with no counter to keep.

Take a call with pageSize 10, pageNum 1, startIndex 0, subjectId 5 and isVisibleCard 0, and suppose the connection drops. Under the present lines the loading dialog closes and the method's work is over. Under the new lines the loading dialog closes, then an alert with the connection message appears with two buttons. The retry button calls loadFastQuestions again with the same context and 10, 1, 0, 5, 0, so the loading dialog returns and the same fields go out. The cancel button has no listener, so it just closes the alert.

The order inside the callback matters. The loading dialog has to go before the alert appears, otherwise the two could sit on top of each other. On a retry, showLoading runs again at the top of loadFastQuestions, so each attempt opens and closes its own indicator. The five ints have to be final for the anonymous Runnable to capture them, in the same explicit way context is already declared. That does not affect callers, as final on a parameter is not part of the method's signature.

The alert brings one risk that the present callback does not have. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, and a slow request can easily fail after the user has left. So I check isFinishing first, and isDestroyed as well, because a configuration change destroys an activity without finishing it. isDestroyed only exists from API 17, and the lowest version the app supports still has to be checked, so I put a version test in front of it. When the screen is gone, the failure passes silently, which is right because nobody is there to answer.

I run that check inside the runnable handed to runOnUiThread, not before it. If the callback arrives on a background thread, the activity could finish between an early check and the moment the dialog is built. Checking on the UI thread immediately before show closes that gap. It also follows the way the class already brings its failure messages to the UI thread.

I leave the other two requests on their toasts. They load information for the screen itself and probably run close together, so one lost connection could stack two alerts for data the user did not ask for by name. The retry helper takes a Runnable, so it knows nothing about the fast-question arguments, but only this request uses it. The class comment and the method's comment both describe the failure path, so both need to state the new behaviour.

A test should pin down that an error closes the loading dialog and then shows the alert, that retry sends a second request with identical fields, and that cancel sends none. It should also cover an error that arrives once the activity is finishing or destroyed, where no alert may appear and nothing may be thrown. Two failures in a row should give two separate questions, and a success after a retry should reach openQuestionDetail once.

@@ -4,13 +4,16 @@
  * RequestFactory with the current user id read from that activity plus its own fields, then
  * executes it with a JsonObjectCallback whose onResponse parses the JSON and calls one activity
  * method: showSubjectInfo, openQuestionDetail or onQuestionCountsLoaded. Failures either show a
- * short toast through runOnUiThread or, for the fast-question request, only dismiss the loading
- * dialog. The fast-question response is written to PreferenceHelper under its request path before
- * openQuestionDetail(null) is called.
+ * short toast through runOnUiThread or, for the fast-question request, close the loading dialog
+ * and ask the user whether to send the same request again. The fast-question response is written
+ * to PreferenceHelper under its request path before openQuestionDetail(null) is called.
  */
 package com.app.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.app.core.greendao.daoutils.SubjectInfoEntityUtil;
 import com.app.core.greendao.entity.SubjectInfoEntity;
@@ -88,9 +91,11 @@
     /**
      * showLoading runs before the request so that both callbacks can close the dialog, whichever
      * outcome arrives. The five ints are sent as decimal strings, e.g. pageSize 10 and pageNum 1
-     * become "10" and "1".
-     */
-    public void loadFastQuestions(final Context context, int pageSize, int pageNum, int startIndex, int subjectId, int isVisibleCard) {//拿到参数一一对应上去就行
+     * become "10" and "1". After a failure the user can choose to repeat the call with the same
+     * arguments.
+     */
+    public void loadFastQuestions(final Context context, final int pageSize, final int pageNum, final int startIndex,
+                                  final int subjectId, final int isVisibleCard) {//拿到参数一一对应上去就行
         activity.showLoading();
         PostBuilder builder = RequestFactory.newPost();
         //请求接口的地址
@@ -107,9 +112,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error only closes the dialog: no message is shown and openQuestionDetail is
-                // not called.
+                // The loading dialog goes first so that it never overlaps the retry question.
+                // openQuestionDetail is not called unless a later attempt succeeds.
                 activity.dismissLoadingDialog();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFastQuestions(context, pageSize, pageNum, startIndex, subjectId, isVisibleCard);
+                    }
+                });
             }
 
             @Override
@@ -123,6 +134,41 @@
                 String message = "onCallBack: getFastQuestionList = " + json.toString();
             }
         });
+    }
+
+
+    /**
+     * Tells the user that the connection failed and offers to run the given action again.
+     * Cancelling only closes the dialog. Nothing is shown once the activity is gone.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, right before show(), because a dialog needs a live window.
+                if (isActivityGone()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38")
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * isDestroyed only exists from API 17, so older versions rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 
